When a rider taps record and the activity recognition permission or the battery optimization exemption is missing, a dialog sends them to a system screen. Granting the permission there and coming back does nothing, so the rider has to tap record again and may ride off believing the ride is being recorded. Rotating the device while either dialog is open also loses the request. A requested ride should carry on by itself once the rider returns with the requirement met, and should survive the activity being recreated. Declining must leave recording unstarted.

A tap on record that finds no ride in progress reaches `checkPermissionsAndStart`, which tests two gates in a fixed order: `hasActivityPermission` and then `isBatteryOptimizationIgnored`. Each failed gate shows its own dialog and returns. From then on the activity keeps no record that the rider wanted a ride. Whether the ride ever starts depends entirely on what the result handling does with the request code it gets back.

For the permission gate that handling cannot work. The Yes button opens the application details page with `startActivityForResult(intent, 0)`, and no branch is written for that dialog's code 0, so the result most likely falls through to `super.onActivityResult`. Handling code 0 with a `RESULT_OK` test would not help either. The details page is an ordinary settings screen that the user leaves with back, so it reports `RESULT_CANCELED` whether or not the permission was granted.

Take a rider without the permission but with the exemption already in place. They tap record, press Yes, grant the permission and press back. Today the activity receives code 0 with `RESULT_CANCELED`, and `startRecording` is never called. With the new lines the request goes out with code 422, the matching result marks the request as returned, and `onResume` finds that `hasActivityPermission` is now true. It then calls `recordButtonAction`, which finds every gate met and starts the ride.

The battery gate is closer to working, because code 421 with `RESULT_OK` already calls `recordButtonAction`. It still trusts the result code instead of the state that matters. If the prompt returns `RESULT_CANCELED` while the exemption is in fact in place, nothing starts today. With the new lines `isBatteryOptimizationIgnored` decides, so the ride starts. In the opposite case, `RESULT_OK` without the exemption, the request is dropped instead of the dialog opening again at once.

So I want the pending request to be explicit state. `PendingStart` holds the gate that blocks the ride and the step reached: `AskingRider` while the dialog is up, `WaitingForSystem` while the system screen is open, and `Returned` once its result has arrived. A null value means that no start is pending. A single boolean would be smaller, but it could not tell an open question from an answered one, and those two need different treatment on resume.

A tempting shortcut is to check the gates on every `onResume` and start whenever they are met. I reject that because `onResume` also runs for reasons unrelated to the system screen, and a ride must not start just because the app came to the foreground. Only a request that has reached `Returned` may run the record action, and only the result whose code belongs to the pending gate can bring it there. While the step is `WaitingForSystem`, a resume leaves the request alone.

The continuation belongs in `onResume` rather than directly in `onActivityResult`. Android delivers the result before `onResume`, and `recordingListener` is attached only in `onResume`. A ride started from the result callback therefore begins before the listener is there, and the navigation bar could probably miss the mode change. I call `resumePendingStart` right after `addListener` and ahead of the feature status check, because that check can skip the rest of the method.

`recordButtonAction` acts on the recorder's current mode, so it pauses when the mode is `Recording` and resumes when it is `Paused`. Running it blindly on return could therefore pause a ride that began by some other route in the meantime. `resumePendingStart` checks for both modes first and forgets the request if either applies. Otherwise I still go through `recordButtonAction` instead of calling `checkPermissionsAndStart` directly, so a continued start logs `TapStartRecording`, as the battery retry does now.

Both gates can be unmet at once. After the permission is granted, `resumePendingStart` clears the old request and runs the record action, which then stops at the battery gate and asks about that. The order comes from the order of the `RideStartGate` entries, so permission stays first. If the rider comes back without meeting the gate, the request is simply cleared. Asking again immediately would trap them between the dialog and settings, and the next tap on record asks anyway.

Recreation is the other way a request gets lost. The permission dialog lives in a local variable, so nothing dismisses it when the activity is destroyed, and the new instance knows nothing about it. The battery dialog is dismissed in `onDestroy`, but it does not come back either. I save the gate and step by name in the one-argument `onSaveInstanceState`. The two-argument overload that exists today only forwards to its superclass, and Android calls it only for activities declared persistable, so it is the wrong place for this.

After a restore, `AskingRider` with no dialog showing means that the question has to be put again, so `resumePendingStart` rebuilds the dialog. If the gate has been met by then, I drop the request instead, because the rider never answered and a recording should not start from an unanswered question. `WaitingForSystem` needs no action, since the result reaches the new instance and moves the step on. A stored name that no longer matches an entry restores nothing.

One `gateDialog` field replaces `batteryDialog`, so `onDestroy` covers both dialogs. A second quick tap for the same gate finds the dialog already showing and leaves it there, which the permission dialog does not guarantee today. No has to clear the request in both dialogs, so the two empty denial listeners no longer serve a purpose. The permission dialog can also be closed with back, so it needs a cancel listener that does the same, while the battery dialog stays non-cancelable.

The request codes move into `RideStartGate` next to the settings action each gate opens. Code 421 stays as it is, and 422 is new. The update manager supplies its own codes, and its branch comes first, so it still has to be checked that neither of them is 422. `BottomNavigationBar` works with `HubTab`, which this change leaves alone, so nothing there has to follow.

Tests should pin down the permission path first: code 422 with `RESULT_CANCELED` and the permission granted must start one ride after `onResume`, and the same result without the permission must start none. A second group should cover both gates unmet, where granting the permission leads to the battery dialog. A third should recreate the activity in `AskingRider` and expect the dialog back, then in `WaitingForSystem` and expect the start to continue. One more case should set the mode to `Recording` before the return and check that the ride is not paused.

@@ -2,14 +2,14 @@
  * Hosts the main screen: a bottom navigation bar swaps five tab fragments in a single container,
  * and its centre record button drives RideRecorder through start, pause and resume. Starting a
  * ride passes two gates in order, activity recognition permission and then battery optimization
- * exemption. When a gate is not met, a dialog opens a system screen, and the result callbacks run
- * the record action again. onResume attaches a recording listener, which onPause detaches, and
- * starts location telemetry only while the feature status is Active. Activity results are routed
- * by request code to recording retries, location checks or the in-app update manager.
+ * exemption. When a gate is not met, a dialog opens a system screen and the start stays pending,
+ * also across recreation; once that screen has closed, onResume runs the record action again if
+ * the gate is met. onResume attaches a recording listener, which onPause detaches, and starts
+ * location telemetry only while the feature status is Active. Activity results are routed by
+ * request code to the pending start, location checks or the in-app update manager.
  */
 package com.seltezo.esrandroid.activities
 
-import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -73,14 +73,15 @@
     private var selectedTab: HubTab? = null
     private lateinit var bottomNav: BottomNavigationBar
     /**
-     * Kept so one battery dialog is reused instead of stacking duplicates; onDestroy clears it.
-     */
-    private var batteryDialog: AlertDialog? = null
-    /**
-     * Passed to the system battery-optimization request; onActivityResult matches this code to
-     * retry recording.
-     */
-    private val ignoreBatteryRequestCode = 421
+     * The dialog of the unmet gate. Both gates share this field, so their dialogs never stack;
+     * onDestroy clears it.
+     */
+    private var gateDialog: AlertDialog? = null
+    /**
+     * The ride start that waits for a gate, or null when the rider has not asked for one. Kept in
+     * the instance state, so it outlives a recreated activity.
+     */
+    private var pendingStart: PendingStart? = null
 
     /**
      * A single GoRide instance is reused every time its tab is shown, so the permission callback
@@ -123,6 +124,9 @@
 
         // Registers this activity and its fragment container with the shared coordinator.
         coordinator.setCoordinatedActivity(Coordinator.CoordinatedActivity(this, R.id.fragment_container))
+
+        // Only reads the state back; onResume decides what to do with it.
+        restorePendingStart(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -130,8 +134,8 @@
 
         // Dismissing here keeps the dialog from outliving the destroyed window; nulling it lets a
         // new activity build its own.
-        batteryDialog?.dismiss()
-        batteryDialog = null
+        gateDialog?.dismiss()
+        gateDialog = null
 
         super.onDestroy()
     }
@@ -151,6 +155,10 @@
         // Added before the location check so it is registered even when onResume returns early,
         // matching the unconditional removal in onPause.
         RideRecorder.instance.addListener(recordingListener)
+
+        // Runs once the listener is attached, so the nav bar hears of a ride that starts here, and
+        // before the location check, which can return early.
+        resumePendingStart()
 
         // Any status other than Active shows the error and skips starting Telemetry for this
         // resume.
@@ -225,14 +233,21 @@
                 updateManager.activityResultListenerCallback.invoke(requestCode, resultCode, data)
             }
 
-            // RESULT_OK from the exemption request retries the record action. A cancel leaves
-            // recording unstarted.
-            requestCode == ignoreBatteryRequestCode -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    recordButtonAction()
-                }
+            // The system screen of the pending gate has closed. Its result code is ignored, since
+            // the app details page never reports RESULT_OK; onResume checks the gate itself.
+            requestCode == pendingStart?.gate?.requestCode -> {
+                pendingStart = pendingStart?.copy(step = RideStartStep.Returned)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingStart?.let {
+            outState.putString(PENDING_GATE_KEY, it.gate.name)
+            outState.putString(PENDING_STEP_KEY, it.step.name)
         }
     }
 
@@ -324,18 +339,117 @@
 
     // region Private Members
 
+    private fun restorePendingStart(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        // A missing or unknown name restores nothing, and the rider simply taps record again.
+        val gateName = savedState.getString(PENDING_GATE_KEY)
+        val stepName = savedState.getString(PENDING_STEP_KEY)
+        val gate = RideStartGate.values().firstOrNull { it.name == gateName } ?: return
+        val step = RideStartStep.values().firstOrNull { it.name == stepName } ?: return
+
+        pendingStart = PendingStart(gate, step)
+    }
+
+    /**
+     * Carries a pending ride start on after the activity comes back to the foreground. Does
+     * nothing when the rider has not asked for a ride.
+     */
+    private fun resumePendingStart() {
+        val pending = pendingStart ?: return
+
+        // The record action would pause or resume a ride that is already under way, so the request
+        // is dropped instead.
+        if (isRideInProgress()) {
+            cancelPendingStart()
+            return
+        }
+
+        when (pending.step) {
+            RideStartStep.AskingRider -> {
+                // The dialog is gone only when the activity was recreated. An unanswered question
+                // never starts a ride, so a gate met in the meantime just ends the request.
+                if (gateDialog?.isShowing != true) {
+                    if (isGateMet(pending.gate)) {
+                        cancelPendingStart()
+                    } else {
+                        showGateDialog(pending.gate)
+                    }
+                }
+            }
+
+            RideStartStep.WaitingForSystem -> {
+                // onActivityResult has not reported back yet.
+            }
+
+            RideStartStep.Returned -> {
+                cancelPendingStart()
+                // The record action checks all gates again, so the next unmet one asks in turn.
+                if (isGateMet(pending.gate)) {
+                    recordButtonAction()
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart = null
+        gateDialog?.dismiss()
+        gateDialog = null
+    }
+
+    private fun isRideInProgress(): Boolean {
+        val mode = RideRecorder.instance.getRecordingMode()
+        return mode == RecordingMode.Recording || mode == RecordingMode.Paused
+    }
+
+    private fun isGateMet(gate: RideStartGate): Boolean {
+        return when (gate) {
+            RideStartGate.ActivityPermission -> batteryHelper.hasActivityPermission()
+            RideStartGate.BatteryOptimization -> batteryHelper.isBatteryOptimizationIgnored()
+        }
+    }
+
+    private fun showGateDialog(gate: RideStartGate) {
+        // A repeated tap keeps the dialog that is already asking about this gate.
+        if (gateDialog?.isShowing == true && pendingStart?.gate == gate) {
+            return
+        }
+
+        gateDialog?.dismiss()
+        pendingStart = PendingStart(gate, RideStartStep.AskingRider)
+        gateDialog = when (gate) {
+            RideStartGate.ActivityPermission -> buildActivityRecognitionPermissionDialog()
+            RideStartGate.BatteryOptimization -> buildBatteryOptimizationDialog()
+        }
+        gateDialog?.show()
+    }
+
+    /**
+     * Opens the system screen where the rider can meet the gate. It reports back through
+     * onActivityResult with the gate's request code.
+     */
+    private fun openGateScreen(gate: RideStartGate) {
+        pendingStart = PendingStart(gate, RideStartStep.WaitingForSystem)
+
+        val intent = Intent()
+        intent.action = gate.settingsAction
+        intent.data = Uri.parse("package:$packageName")
+        startActivityForResult(intent, gate.requestCode)
+    }
+
     private fun checkPermissionsAndStart() {
-        // Permission is checked before battery optimization; each failed gate shows its dialog and
-        // returns without starting.
-        if (!batteryHelper.hasActivityPermission()) {
-            showActivityRecognitionPermissionDialog()
+        // Gates are checked in declaration order; the first unmet one shows its dialog and the
+        // ride does not start yet.
+        val unmetGate = RideStartGate.values().firstOrNull { !isGateMet(it) }
+        if (unmetGate != null) {
+            showGateDialog(unmetGate)
             return
         }
 
-        if (!batteryHelper.isBatteryOptimizationIgnored()) {
-            showBatteryOptimizationDialog()
-            return
-        }
+        cancelPendingStart()
 
         // Starts before the add-bike prompt, so declining that prompt still leaves the ride
         // recording.
@@ -349,28 +463,21 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun showActivityRecognitionPermissionDialog() {
+    private fun buildActivityRecognitionPermissionDialog(): AlertDialog {
         // Stores the current clock time under lastPhysicalActivityCheckKey.
         saveLastPhysicalCheckTime(System.currentTimeMillis())
 
-        val dialog = AlertDialog.Builder(this)
+        // An outside tap cannot dismiss it, but back can, and that counts as a No.
+        return AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.activity_recognition_permission_title))
             .setMessage(resources.getString(R.string.activity_recognition_permission_text))
             .setPositiveButton(resources.getString(R.string.common_yes)) { _, _ ->
-                val intent = Intent()
-                // Opens the app's details page in system settings, where the user can grant the
-                // permission by hand.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.parse("package:$packageName")
-                startActivityForResult(intent, 0)
-            }
-            .setNegativeButton(resources.getString(R.string.common_no), PermissionDeniedListener)
+                openGateScreen(RideStartGate.ActivityPermission)
+            }
+            .setNegativeButton(resources.getString(R.string.common_no)) { _, _ -> cancelPendingStart() }
+            .setOnCancelListener { cancelPendingStart() }
             .create()
-
-
-        // An outside tap cannot dismiss it, so the user must answer Yes or No.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+            .also { it.setCanceledOnTouchOutside(false) }
     }
 
     private fun saveLastPhysicalCheckTime(time: Long) {
@@ -392,40 +499,16 @@
     }
 
     @RequiresApi(23)
-    private fun showBatteryOptimizationDialog() {
-        // Returns early when the app is already exempt, so no dialog is built.
-        if (batteryHelper.isBatteryOptimizationIgnored()) {
-            // Should never get called
-            return
-        }
-
-        // Reuses the existing dialog and shows it again only if it is hidden, so repeated taps
-        // never stack dialogs.
-        if (batteryDialog != null) {
-            if (batteryDialog?.isShowing == false) {
-                batteryDialog?.show()
-            }
-            return
-        }
-
+    private fun buildBatteryOptimizationDialog(): AlertDialog {
         // Cannot be cancelled by back or an outside tap; the user must answer Yes or No.
-        batteryDialog = AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setMessage(R.string.ignore_battery_message)
-            .setPositiveButton(R.string.common_yes) {_, _ ->
-
-                val intent = Intent()
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:$packageName")
-
-                // The system exemption prompt reports back through onActivityResult with
-                // ignoreBatteryRequestCode.
-                startActivityForResult(intent, ignoreBatteryRequestCode)
+            .setPositiveButton(R.string.common_yes) { _, _ ->
+                openGateScreen(RideStartGate.BatteryOptimization)
             }
             .setCancelable(false)
-            .setNegativeButton(R.string.common_no, BatteryDeniedListener)
+            .setNegativeButton(R.string.common_no) { _, _ -> cancelPendingStart() }
             .create()
-
-        batteryDialog?.show()
     }
 
     private fun showAddBikeDialog() {
@@ -634,6 +717,9 @@
         private val lastMotorcycleCheckKey = "lastMotorcycleOptionalCheck"
 
         private const val TAB_KEY = "TAB"
+        // Instance state keys of the pending ride start; both hold enum names.
+        private const val PENDING_GATE_KEY = "pendingRideStartGate"
+        private const val PENDING_STEP_KEY = "pendingRideStartStep"
         const val PermissionCheckKey = "shouldPermissionCheck_key"
     }
 
@@ -648,11 +734,6 @@
         }
     }
 
-    private object PermissionDeniedListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-        }
-    }
-
     /**
      * As object declarations these listeners hold no activity reference; confirming exit calls
      * restartApp on the service locator.
@@ -668,10 +749,29 @@
         }
     }
 
-    private object BatteryDeniedListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-        }
-    }
+    /**
+     * What must be in place before a ride starts, in the order in which the rider is asked. The
+     * request code identifies the system screen that settingsAction opens.
+     */
+    private enum class RideStartGate(
+        val requestCode: Int,
+        val settingsAction: String
+    ) {
+        ActivityPermission(422, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        BatteryOptimization(421, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+    }
+
+    /**
+     * How far a pending start has come: the dialog is open, the system screen is open, or that
+     * screen has closed and the gate can be checked again.
+     */
+    private enum class RideStartStep {
+        AskingRider,
+        WaitingForSystem,
+        Returned
+    }
+
+    private data class PendingStart(val gate: RideStartGate, val step: RideStartStep)
 
     /**
      * Initialized during construction, so it is already set when onCreate registers the activity
